Photos taken on the photo screen live only in memory. When the phone rotates, or Android destroys the screen while the driver is in the camera app (common on low-memory devices), the screen comes back with an empty list. Every earlier photo is lost, and cancelling the next shot closes the screen as cancelled. Photos taken so far should survive the screen being recreated, so the driver can keep shooting and save them all. The selection used for Delete need not survive. No leftover copies should stay on the device once the screen is saved or left.

The activity keeps the driver's photos in mImages, a plain ArrayList of ImagesPojo objects, each holding a Base64 JPEG string and a local id from mImageCount. Nothing writes that list anywhere before the activity goes into the background. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. It builds a fresh empty list and a fresh adapter, and it deliberately skips openCamera, so the camera does not open twice. It restores nothing, though. The savedInstanceState check shows the screen expects to be recreated, yet none of its own state goes with it.

The camera case is the one that bites. Every capture starts another app with startActivityForResult, which pushes this activity to the background, and a low-memory phone can kill the process there. When the result comes back, Android recreates the activity and then delivers onActivityResult. That callback adds the new photo to an empty list, or, if the driver backed out of the camera, finds mImages.isEmpty() true and calls onBackPressed, which finishes with RESULT_CANCELED.

Take a driver who shoots two photos and then opens the camera a third time. Today, if the activity is destroyed meanwhile, a third photo leaves a list of size one with id 1, and the first two are gone. If the driver cancels the third shot, the screen closes as cancelled and nothing reaches the images table. With the new behaviour, the same run restores two photos with ids 1 and 2 and sets mImageCount to 2. A third photo gets id 3, and a cancelled third shot leaves two photos ready for Save.

The obvious approach is to put the Base64 strings into the Bundle in onSaveInstanceState. I am not doing that. The saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A driver who takes a dozen photos at a job could hit TransactionTooLargeException, which would crash the app when it leaves for the camera, exactly when the photos need saving. So the bytes go to files in a folder under getCacheDir(), and the Bundle carries only how many files were written. Saving to the images table early would also keep them, but those rows have status 0, which marks them for upload. The driver has not pressed Save, and photos ticked for Delete would get uploaded, so that is wrong too.

In onSaveInstanceState, storePhotos first empties the folder. It then decodes each image's Base64 back to bytes and writes it as photo_0.jpg, photo_1.jpg and so on, in list order. The index in the file name is the position in mImages, not the pojo id. Deletes can leave gaps in the ids, and the restore only needs order. If a write fails, the loop stops. The count it returns covers only complete files from the front of the list, so a half-written file is never read back. That count goes into the Bundle under a key defined next to REQUEST_IMAGE_CAPTURE.

In onCreate the branch on savedInstanceState gets an else. With no saved state it empties the folder first, so leftovers from an earlier run that ended abnormally never come back into a new session. It then opens the camera as before. With saved state it calls restorePhotos with the stored count. The adapter is built just above that point, so restorePhotos can fill mImages and call notifyDataSetChanged. Because onActivityResult runs after onCreate, the restored photos are already in the list when a new photo arrives or the driver cancels. The isEmpty check then correctly means nothing was taken or restored, and I am fixing its comment to say so.

restorePhotos reads each file with DataInputStream.readFully into an array sized by File.length(), then re-encodes it with Base64.DEFAULT. The original strings came from encodeToString with that same flag, so the round trip gives the same text, line breaks included. A missing file makes FileInputStream throw FileNotFoundException, an IOException, so that photo is skipped and the others still load. New ids come from ++mImageCount, as in onActivityResult. Ids are local to the screen and only used for deleteImage, so renumbering is harmless. The comment above setId already says the table assigns row ids of its own.

I am not restoring mSelectedImages. The adapter is recreated, and it probably draws every photo unticked since its tick state lives with it. If the selection came back while the list looked unticked, Delete would drop photos the driver cannot see as ticked. Starting with no selection matches what the screen shows. The driver loses at most the ticks, never a photo.

The cached files must not outlive the session. Both ways out of the activity get a clearStoredPhotos call. saveImages clears the folder after closing the database, and once the rows are in the table the copies are useless. onBackPressed clears it before finish. That also covers the toolbar's up arrow and the no-photo exit from onActivityResult, since both call onBackPressed. Clearing means deleting each file listFiles returns. That method gives null when the folder does not exist yet, which is the normal case on a first run, so the code checks for it. A delete that fails is ignored, because the next fresh start or save retries it.

The streams are closed in finally blocks through a small closeQuietly helper instead of try-with-resources. That syntax depends on the project's minimum API level, and the explicit form works everywhere this file compiles. Nothing at the caller side changes. The extras read in onCreate, the result codes from getResultCode, the columns written in saveImages and when NetworkService starts are all as they were. EditJobFragment still starts the activity with the same Intent. The adapter still calls AddImages and removeImages with the same signatures. Four java.io imports plus Closeable and DataInputStream come in, and the class comment gets a sentence about the photos surviving recreation.

One cost remains. onSaveInstanceState runs on the main thread each time the camera app opens, and it now writes every photo to disk. The images are the small thumbnails from the "data" extra, compressed at quality 90, so each file is probably tens of kilobytes. Even a long session writes little. Rewriting the whole folder each time is simpler than tracking which files are already current, and the list is short.

A test should rotate or recreate the activity after two captures and check that mImages holds two entries with the original image strings and that the camera does not reopen. It should then feed a cancelled capture result and check that the activity stays open. Another case should simulate a failed restore, for example by removing photo_1.jpg before recreation with a stored count of three. Photos 0 and 2 should load and the activity should not crash. It should also confirm that Save and Back both leave the cache folder empty, and that a new session ignores files left in it.

After recreation the Delete button should do nothing until the driver ticks something again. That should be tested too, because the selection is intentionally empty then, whatever the restored list contains.

@@ -21,6 +21,12 @@
 import com.raldeza.dispatch.utils.NetworkService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +37,15 @@
  * ones. Save stores the kept photos (status 0) and finishes with the result the caller expects:
  * EDITFRAGMENT 2 for S and 3 for F, SingleFragment 4 for S and 5 for F (those callers then start
  * NetworkService), else RESULT_OK, and then it starts NetworkService itself. Back, or leaving the
- * first capture without a photo, gives RESULT_CANCELED.
+ * first capture without a photo, gives RESULT_CANCELED. Photos taken so far are copied to the
+ * cache directory while the activity is in the background, so they survive it being recreated;
+ * ticks do not, and the copies are removed when the activity is saved or left.
  */
 public class CameraActivity extends DriverBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String PHOTO_DIR = "camera_photos";
+    private static final String STATE_PHOTO_COUNT = "photo_count";
     private ArrayList<ImagesPojo> mImages;
     private ArrayList<ImagesPojo> mSelectedImages;
     private ImagesRecycleViewAdapter mImagesAdapter;
@@ -77,7 +87,10 @@
         ((Button) findViewById(R.id.savePhotos)).setOnClickListener(this);
 
         if (savedInstanceState == null) {
+            clearStoredPhotos();
             openCamera();
+        } else {
+            restorePhotos(savedInstanceState.getInt(STATE_PHOTO_COUNT, 0));
         }
     }
 
@@ -86,6 +99,90 @@
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, storePhotos());
+    }
+
+    /**
+     * Writes the photos taken so far to the cache directory, in list order, since the activity
+     * can be destroyed while the camera app is in front. Returns how many were written whole.
+     */
+    private int storePhotos() {
+        clearStoredPhotos();
+        File dir = getPhotoDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return 0;
+        }
+        int stored = 0;
+        for (ImagesPojo imagesPojo : mImages) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(getPhotoFile(stored));
+                out.write(Base64.decode(imagesPojo.getImage(), Base64.DEFAULT));
+                stored++;
+            } catch (IOException e) {
+                break;
+            } finally {
+                closeQuietly(out);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads back the photos written by storePhotos. Ticks are not restored, as the adapter shows
+     * every photo unticked again.
+     */
+    private void restorePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            File file = getPhotoFile(i);
+            DataInputStream in = null;
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                in = new DataInputStream(new FileInputStream(file));
+                in.readFully(bytes);
+                ImagesPojo imagesPojo = new ImagesPojo();
+                imagesPojo.setId(++mImageCount);
+                imagesPojo.setImage(Base64.encodeToString(bytes, Base64.DEFAULT));
+                mImages.add(imagesPojo);
+            } catch (IOException e) {
+                // A photo that cannot be read back is dropped; the others are kept.
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        mImagesAdapter.notifyDataSetChanged();
+    }
+
+    private void clearStoredPhotos() {
+        File[] files = getPhotoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getPhotoDir() {
+        return new File(getCacheDir(), PHOTO_DIR);
+    }
+
+    private File getPhotoFile(int index) {
+        return new File(getPhotoDir(), "photo_" + index + ".jpg");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that will not close.
+            }
         }
     }
 
@@ -106,7 +203,8 @@
             mImages.add(imagesPojo);
             mImagesAdapter.notifyDataSetChanged();
         } else if (mImages.isEmpty()) {
-            // The driver left the camera app without a photo and there is nothing to save.
+            // The driver left the camera app without a photo and nothing was taken or restored,
+            // so there is nothing to save.
             onBackPressed();
         }
     }
@@ -175,6 +273,7 @@
             dataBase.insertData(values, " images ");
         }
         dataBase.closeDatabase();
+        clearStoredPhotos();
         // The job and case screens start the upload themselves when they get their result.
         if (getResultCode() == RESULT_OK) {
             startService(new Intent(this, NetworkService.class));
@@ -195,6 +294,7 @@
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
+        clearStoredPhotos();
         finish();
     }
 }
